Resetting or setting the checked flag on every loaded picture is written out twice: once when the selection is cleared and once for select-all. The two copies should share one routine, so a later change to how flags are reset reaches both paths.

Two public entry points change the `checked` flag on every `LocalMedia` in `images`. `clearSelectorImage` clears the adapter's selection, then loops over `images` inside an `images != null` guard and calls `setChecked(false)`. `setChooseAllimage` first checks `images != null && images.size() > 0`, then runs the same loop with `setChecked(isChoose)`. After that it rebinds, refreshes and tells the adapter the select-all state. Apart from the value passed, the loops are identical. If one is later changed, for example to also touch the adapter's copy, the other can easily be missed.

I want one private method that takes the boolean, keeps the null guard, and sets the flag on each image. `clearSelectorImage` calls it with false, and `setChooseAllimage` calls it with `isChoose` at the point where its loop stands now. I am not folding the rebind, `notifyDataSetChanged` and `setchooseAllImage` calls into the helper. Clearing deliberately skips those, and `deleteImage` rebinds without touching flags, so bundling them would change what `clearSelectorImage` does.

Behaviour stays the same in every case. With three loaded images, `clearSelectorImage()` leaves all three unchecked, as now. `setChooseAllimage(true)` marks all three checked before `bindImagesData`, as now. When `images` is null, `clearSelectorImage` still does nothing to the flags because the helper's guard matches the old one. `setChooseAllimage` still shows the toast, because its own size check is untouched and runs before the helper is reached. The helper's null check is redundant on that path, but it is harmless and keeps the method safe on its own.

The caller in the host activity uses only the public methods, and their signatures and effects do not change. A test should pin down that after `setChooseAllimage(true)` followed by `clearSelectorImage()` every entry in `images` reports unchecked. It should also check that an empty list still produces the toast and no rebind.

@@ -294,9 +294,16 @@
 
         // Checked flags also live on the LocalMedia objects, so they are reset here as well as
         // clearing the adapter's selection.
+        setImagesChecked(false);
+    }
+
+    /**
+     * Sets the checked flag on every loaded image; does nothing while the list is null.
+     */
+    private void setImagesChecked(boolean checked) {
         if (images != null) {
             for (LocalMedia media : images) {
-                media.setChecked(false);
+                media.setChecked(checked);
             }
         }
     }
@@ -325,9 +332,7 @@
         // Each media's checked flag is set before rebinding, and the adapter is told the
         // select-all state after the refresh; with no images, only a toast is shown.
         if (images != null && images.size() > 0) {
-            for (LocalMedia media : images) {
-                media.setChecked(isChoose);
-            }
+            setImagesChecked(isChoose);
             adapter.bindImagesData(images);
             adapter.notifyDataSetChanged();
             adapter.setchooseAllImage(isChoose);
